Switching between the Library, Search and Settings tabs always uses a fixed 200 ms fade, and the delay before the hidden tabs are moved off screen is a separate, hard-coded 200. Anyone who wants a snappier or a softer transition has to change three numbers by hand and keep them in step. If they drift apart, a tab is moved off screen while it is still fading out. Please let the listener be given its own transition length, with the fade and the off-screen reset always following that one value. Today's 200 ms must stay the default.

The navigation half of this listener handles a tab selection in three steps. It fades the two frames that are not chosen to alpha 0 with setDuration(200), and it fades the chosen frame to alpha 1 with setDuration(200). It then posts the matching reset runnable on MusicService.handler with postDelayed(reset, 200). The javadoc on onNavigationItemSelected states that coupling: "200 ms later" the reset task moves the two other frames off screen. So the same literal appears three times, and two of those uses are tied by meaning rather than by code. The reset may only run once the fade-out is finished.

That tie is the weak spot. Suppose someone lengthens the fades to 350 but leaves the postDelayed at 200. The reset runnable then repositions the outgoing frames while they are still partly visible, and they visibly jump sideways mid-fade. Shortening only the delay has the same effect. The wish behind the request is a length that can be chosen, and the safe way to offer it is a single value that drives all three uses.

I want the length fixed when the listener is constructed and stored in a final field, transitionDurationMs. I prefer that to a mutable setter, because a change in the middle of a transition would give the reset delay and the running animation different lengths all over again. The existing two-argument constructor is used by the activity as new AdsInitListener(this, 0) for the bottom navigation and new AdsInitListener(this, 1) for the SDK initialisation. It stays and delegates to a new three-argument constructor with a public constant DEFAULT_TRANSITION_DURATION_MS of 200. Both existing call sites therefore keep exactly today's timing. The activity field stays as it is, and the ignored int argument is passed through unchanged so that the signature shape is familiar.

Inside onNavigationItemSelected I read the field once into a local and use it for the fade-out loop, for the fade-in of the chosen frame, and for postDelayed. With the default, a tap on Search still fades Library and Settings out over 200 ms, fades Search in over 200 ms, and posts TabTransitionTask.resetPositions 200 ms later. That matches the present lines exactly. If the listener is built with 350, all three become 350. The reset then runs just as the outgoing frames reach alpha 0, not 150 ms before they do.

The edge cases are zero and negative lengths. Zero is meaningful. The frames snap to their alpha values, and postDelayed with 0 runs the reset on the next pass of the handler's looper. The javadoc of the new constructor says that zero switches tabs without a visible fade. A negative length would probably make ViewPropertyAnimator.setDuration throw IllegalArgumentException, and it would do so only when the user first taps a tab. postDelayed would quietly treat it like zero. Failing later, at an arbitrary tap, is worse than failing at construction, so the new constructor rejects a negative value up front with an IllegalArgumentException naming the value. That is the only new exception, and only the new constructor can raise it.

The SDK initialisation path never touches the duration. onSdkInitialized, the banner layout and the interstitial setup stay exactly as they are. The flags backEnabled, libraryOpen and settingsOpen are still set right after the reset is posted, so state updates keep happening immediately rather than waiting for the animation. The method javadoc has to change, since "200 ms later" is no longer always true. It will point at the field and state that 200 ms is the default.

I considered deriving the reset delay from the animator itself, for example with a withEndAction on the fade. The three reset tasks are shared static runnables that cover two frames each, though, and the present design posts them once on MusicService.handler. Keeping that single post and only parameterising its delay is the smaller and less surprising step.

A test should pin down four things. The two-argument constructor yields transitionDurationMs equal to 200. The three-argument constructor stores the given value, including 0. A negative value such as -1 throws IllegalArgumentException before any view is touched. With a Robolectric-style looper, selecting navSearch on a listener built with 350 leaves the reset unrun at 349 ms and run at 350 ms.

@@ -21,15 +21,33 @@
  * the ad SDK's start-up listener, which places the banner and loads the interstitial.
  */
 public final class AdsInitListener implements BottomNavigationView.OnNavigationItemSelectedListener, AppLovinSdk.SdkInitializationListener {
+    /** Default length of the tab fade, and of the wait before the hidden tabs are moved off screen. */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 200;
+
     public final MainActivity activity;
+    /** Length of the tab fade in milliseconds; the reset task is posted after the same delay. */
+    public final long transitionDurationMs;
 
     public AdsInitListener(MainActivity mainActivity, int i) {
-        this.activity = mainActivity;
+        this(mainActivity, i, DEFAULT_TRANSITION_DURATION_MS);
     }
 
     /**
-     * The chosen tab's frame comes in and fades in while the other two fade out; 200 ms later the
-     * matching reset task moves those two off screen (Library left, Settings right of Search).
+     * Same as the two-argument form, but with a custom tab transition length. Zero switches tabs
+     * without a visible fade; negative lengths are rejected.
+     */
+    public AdsInitListener(MainActivity mainActivity, int i, long transitionDurationMs) {
+        if (transitionDurationMs < 0) {
+            throw new IllegalArgumentException("transitionDurationMs must not be negative: " + transitionDurationMs);
+        }
+        this.activity = mainActivity;
+        this.transitionDurationMs = transitionDurationMs;
+    }
+
+    /**
+     * The chosen tab's frame comes in and fades in while the other two fade out; once the fade,
+     * {@link #transitionDurationMs} long (200 ms by default), is over, the matching reset task
+     * moves those two off screen (Library left, Settings right of Search).
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -46,12 +64,14 @@
             shown = MainActivity.mainFrame;
             reset = ResetTranslationTask.INSTANCE;
         }
+        // One length drives both fades and the reset delay, so frames only move once invisible.
+        long duration = this.transitionDurationMs;
         for (FrameLayout frame : new FrameLayout[]{MainActivity.mainFrame, MainActivity.searchFrame, MainActivity.settingsFrame}) {
-            if (frame != shown) frame.animate().alpha(0f).setDuration(200).start();
+            if (frame != shown) frame.animate().alpha(0f).setDuration(duration).start();
         }
         shown.setTranslationX(0f);
-        shown.animate().alpha(1f).setDuration(200).start();
-        MusicService.handler.postDelayed(reset, 200);
+        shown.animate().alpha(1f).setDuration(duration).start();
+        MusicService.handler.postDelayed(reset, duration);
         // Back navigation follows FragCheck, which only describes the Library tab.
         mainActivity.backEnabled = shown == MainActivity.mainFrame;
         mainActivity.libraryOpen = shown == MainActivity.mainFrame;
